The home screen tests cover the double-back exit only for a press after the window has run out. They also feed formatdate just one malformed date. Add a press just inside the window, and further boundary and invalid date inputs, so regressions there get caught.

The back test presses once, idles the main looper for 2100 ms and then presses twice more. That shows a press after the window counts as a first press again, and that two immediate presses finish the activity. Nothing shows that a press late in the window, but still inside it, finishes the activity. If the reset ran early, say after one second, this test would still pass. The exit is probably driven by a flag that a delayed main-looper task clears after two seconds, so idling the same looper is the right way to pin it down.

I add a separate test rather than extend the existing one, because the existing one ends with the activity finishing. It presses back, idles 1900 ms, checks the activity is not finishing yet, presses again and expects isFinishing to be true. Today the 2100 ms idle followed by one press gives false. After 1900 ms, one press must give true. This pins the window from both sides without depending on exact millisecond timing at 2000.

For formatdate, the test checks 00:05 becoming 12:05 AM, 23:59 becoming 11:59 PM, and "31-12-2026" giving null. The other end of the 12-hour clock is untested. "2026-12-15 12:00:00" should read "15/12/26 12:00 PM", not "00:00 PM" and not AM. A wrong hour letter in the output pattern would break exactly this case.

On the invalid side, only a reordered date is covered. Two other inputs are common. The first is an empty string, which a blank server field would produce. The second is a date with no time part, "2026-12-31". Both should give null, like the existing malformed case, rather than throw. The method probably catches the parse failure. If it instead sliced the string before parsing, an empty input would throw, and the test should catch that. I extend the existing comment so it also covers these inputs. No existing assertion changes.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void backAgainJustInsideTwoSecondsExits() {
+        StockTrading activity = open();
+        // 1900 ms is still inside the two-second window, so the second press must finish the
+        // activity rather than count as a first press again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationsShowBadgeListAndAreMarkedSeenOnClose() {
         // Both replies are JSON strings that wrap their payload. The notification list arrives as
         // an escaped array inside quotes, and the count arrives as "2" in quotes.
@@ -192,9 +204,13 @@
         // 12:05 AM.
         assertEquals("01/01/27 12:05 AM", activity.formatdate("2027-01-01 00:05:00"));
         assertEquals("31/12/26 11:59 PM", activity.formatdate("2026-12-31 23:59:00"));
+        // Hour 12 stays 12 and turns PM, the other end of the 12-hour clock.
+        assertEquals("15/12/26 12:00 PM", activity.formatdate("2026-12-15 12:00:00"));
         // Input that does not match the year-month-day time pattern gives null rather than an
-        // exception.
+        // exception. That includes an empty string and a date without its time part.
         assertNull(activity.formatdate("31-12-2026"));
+        assertNull(activity.formatdate(""));
+        assertNull(activity.formatdate("2026-12-31"));
     }
 
     @Test
